The only way to remove a notification from the panel is the remove button, and that button appears only while the pointer hovers over a removable row. On a touch screen a row is never hovered, and a keyboard user who moves focus through the list never sees the button. Neither can dismiss anything. Removable rows should be removable without a mouse: by a long press, and by Delete or Forward Delete on the focused row. The focused row should show its remove button the way a hovered row does. Rows that are not removable must stay where they are.

Today the adapter wires three inputs on each row. A click opens the row's PendingIntent and closes the panel. A hover enter is reported to the presenter through onHoverEnterAt. A click on the remove button calls removeNotification, which forwards a valid position to presenter.removeNotificationAt. In bind, the remove button is VISIBLE only when the view model is both hovering and removable. Otherwise it is INVISIBLE, which keeps its space so the row does not reflow.

That means removal depends entirely on hover. An INVISIBLE view receives no clicks, so a row that has never been hovered cannot be removed at all. Hover comes only from a mouse or a similar pointer. With touch input, a tap on the row takes the click path and opens the notification. Nothing else can be done with the row: no long click listener is set, so a long press does nothing useful. With a keyboard the row may not even be focusable, and no key other than the ones that trigger a click means anything. The gap lives in this adapter's own input handling, so this is the place to close it.

I add two paths to removal next to the existing button.

The first is a long press on the row. It is the usual touch gesture for a secondary action on a list item, and it does not compete with the tap that opens the notification.

The second is the Delete and Forward Delete keys on a focused row. Enter and the centre key already reach the click listener, because a clickable View performs its click on those keys. Only the removal keys need handling. For focus to land on rows at all, the holder sets each itemView focusable in its constructor. I leave focusable-in-touch-mode alone, so touch behaviour does not change.

Both new paths raise a question the button path never had to answer. The button can only be clicked when it is visible, and it is only visible on a removable row, so the existing removeNotification never checks removability. A long press or a key press can reach any row, including a non-removable one. I therefore route all removal through a small helper, isRemovableAt, which rejects NO_POSITION and otherwise asks presenter.getItemAt(position).isRemovable(). removeNotification now returns a boolean, true only when it actually asked the presenter to remove the row. That boolean is what the long click listener and the key listener return, so an event on a row that cannot be removed stays unconsumed. It then falls through to whatever else handles it. For the button path the extra check is harmless, because the button was only clickable on removable rows anyway. The button's OnClickListener lambda simply ignores the returned value.

I considered a swipe-to-dismiss gesture via an ItemTouchHelper instead of a long press. That pulls in callback plumbing, swipe direction and animation policy, and it is better decided at the list level than inside this adapter. A long press fits the listener style the constructor already uses, and it reuses the same removeNotification path. I also considered pushing focus into the presenter, the way hover is. Focus, though, is view state that the view system already tracks per item. Mirroring it into view models would mean a new presenter entry point that other code would have to call. Keeping it local to the holder is smaller, and it does not change what the presenter supplies.

For keys, the removal happens on ACTION_UP, not ACTION_DOWN. A held Delete key repeats its down events. Removing on each of those would delete the removed row and then the rows that slide up into its position. The up arrives once per press. The down still has to be consumed on a removable row, so that the key does not reach another handler in between. The listener therefore returns isRemovableAt for any down on those key codes, and removeNotification's result for the up. Any other key code returns false at once, leaving navigation and Enter to their normal handling.

Showing the button on focus needs the holder to remember what bind last received. I store removable and hovering as fields on the ViewHolder. The visibility decision moves into updateRemoveVisibility, which makes the button VISIBLE when the row is removable and either hovering or itemView.hasFocus(), and INVISIBLE otherwise. bind calls it after setting the fields. An OnFocusChangeListener on itemView calls it whenever the row gains or loses focus. Using hasFocus rather than isFocused keeps the button shown if focus moves from the row into the button itself. That can only happen if the button is focusable in the layout, which is probably not the case, but the check costs nothing. The INVISIBLE-versus-GONE reasoning carries over to focus unchanged, and I move its comment to the new method so it stays true.

Consider an example. The list has three rows and the one at position 2 is removable. On a touch screen today, a long press on that row removes nothing and the row stays. With the change, the long press calls removeNotification(2): isRemovableAt(2) is true, presenter.removeNotificationAt(2) runs, and the listener returns true. That consumes the long press, so no click follows to open the notification. Now suppose the row at position 0 is not removable. A long press there returns false from removeNotification, nothing is removed, and the event behaves as it does today.

Now a keyboard case. Focus sits on the removable row at position 1, which is not hovered. Today its button is INVISIBLE, because isHovering() is false, and pressing Delete does nothing. With the change, the focus listener has already made the button VISIBLE because hasFocus() is true. The Delete down returns true without removing anything. The Delete up calls removeNotification(1) and the presenter removes the row. With the same keys on a non-removable row, both the down and the up return false, so the key events propagate as before.

Some edge cases need attention. getAdapterPosition is read at event time, as the existing listeners already do, so a recycled holder never acts on a stale row. NO_POSITION, which comes from a row being removed or not yet laid out, makes isRemovableAt return false. A long press or key on such a row therefore does nothing and is not consumed. The hover listener is untouched and still passes NO_POSITION on to the presenter as before. A holder rebound to a different row while it still holds focus gets updated fields from bind and recomputes visibility in the same call, so the button follows the new model.

Nothing outside this class has to change. The constructor signature is the same, so the generated factory and the component still build the adapter exactly as they do now. The presenter calls are the same ones the file already makes. The only import needed is KeyEvent. The file header and the class comment currently say that only the remove button removes a row and that hover alone decides which button shows. Both become false, so I rewrite them to describe the long press, the keys and focus.

A test should pin down several things. A long press on a removable row calls removeNotificationAt with that row's position. A long press on a non-removable row calls nothing and returns false. A Delete down never removes, a Delete up on a removable row removes exactly once, and Delete on a non-removable row is left unconsumed. Finally, bind with removable true and hovering false shows the button only while the item view has focus, and bind with removable false never shows it, whatever the focus or hover.

@@ -1,15 +1,17 @@
 /*
  * Binds notification view models, read from the presenter on each count and bind, to rows with an
  * icon, title, content, progress bar and remove button. Input on a row is handled by adapter
- * position. A click sends the row's PendingIntent, the remove button asks the presenter to remove
- * the row, and a hover enter is reported to the presenter. Which row shows its remove button
- * follows from the models the presenter supplies.
+ * position. A click sends the row's PendingIntent, and a hover enter is reported to the presenter.
+ * The remove button, a long press on the row, or Delete or Forward Delete on the focused row asks
+ * the presenter to remove the row, but only when its model says it is removable. A removable row
+ * shows its remove button while its model says it is hovered or while the row has focus.
  */
 package com.pelriria.apps.notificationpanel.notificationlist;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +30,9 @@
 import timber.log.Timber;
 
 /**
- * Rows of the notification list, read from the presenter's current view models. A hovered,
- * removable row shows its remove button; a click opens the notification's action and closes the
- * panel.
+ * Rows of the notification list, read from the presenter's current view models. A hovered or
+ * focused, removable row shows its remove button; a click opens the notification's action and
+ * closes the panel. Removable rows can also be removed by a long press or with the Delete keys.
  */
 @ViewScope
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -90,10 +92,26 @@
         }
     }
 
-    private void removeNotification(int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            presenter.removeNotificationAt(position);
-        }
+    /**
+     * Whether the row at the position exists and its model allows removing it. Long presses and
+     * keys can reach any row, unlike the remove button, which is only shown on removable rows.
+     */
+    private boolean isRemovableAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && presenter.getItemAt(position).isRemovable();
+    }
+
+    /**
+     * Asks the presenter to remove the row at the position when it is removable. Returns whether
+     * the removal was asked for, so long-press and key handlers can report whether they consumed
+     * the event.
+     */
+    private boolean removeNotification(int position) {
+        if (!isRemovableAt(position)) {
+            return false;
+        }
+        presenter.removeNotificationAt(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +121,10 @@
         private final TextView tvContent;
         private final ProgressBar pbProgress;
         private final View ivRemove;
+
+        /** From the last bound model, kept so a focus change can update the remove button. */
+        private boolean removable;
+        private boolean hovering;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +137,26 @@
             // Positions are read at event time because a holder is reused for other rows.
             itemView.setOnClickListener(view -> openNotification(getAdapterPosition()));
             ivRemove.setOnClickListener(view -> removeNotification(getAdapterPosition()));
+            // A long press removes a removable row, for touch input where the row is never
+            // hovered and its remove button stays hidden. It is left unconsumed otherwise.
+            itemView.setOnLongClickListener(view -> removeNotification(getAdapterPosition()));
+            // Rows take focus so a keyboard can reach them; Enter and the centre key already
+            // trigger the click listener above.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener((view, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                    return false;
+                }
+                // Only the key up removes, so a held key does not also remove the rows that move
+                // into this position. The down is consumed on a removable row so it goes nowhere
+                // else.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return removeNotification(getAdapterPosition());
+                }
+                return isRemovableAt(getAdapterPosition());
+            });
+            // The focused row shows its remove button, as a hovered one does.
+            itemView.setOnFocusChangeListener((view, hasFocus) -> updateRemoveVisibility());
             // A hover enter on a row marks it as hovered; the list itself clears the hover when
             // the pointer leaves the rows.
             itemView.setOnHoverListener((view, event) -> {
@@ -145,9 +187,18 @@
                 pbProgress.setProgress(viewModel.currentProgress());
             }
 
-            // INVISIBLE rather than GONE keeps the button's space, so the row does not reflow as
-            // the hover moves.
-            ivRemove.setVisibility(viewModel.isHovering() && viewModel.isRemovable()
+            removable = viewModel.isRemovable();
+            hovering = viewModel.isHovering();
+            updateRemoveVisibility();
+        }
+
+        /**
+         * Shows the remove button on a removable row that is hovered or has focus. INVISIBLE
+         * rather than GONE keeps the button's space, so the row does not reflow as the hover or
+         * focus moves.
+         */
+        private void updateRemoveVisibility() {
+            ivRemove.setVisibility(removable && (hovering || itemView.hasFocus())
                     ? View.VISIBLE : View.INVISIBLE);
         }
     }
